In the reference row binding, every required child view is looked up with the same three-step pattern: find by id, null check, throw with the resource name. The four copies are easy to get subtly wrong when a view is added. Fold them into one shared lookup, keeping the current lookup order and the current error messages.

Today `bind` keeps a mutable `int id` and repeats one sequence for each of the four children: assign the id, call `ViewBindings.findChildViewById(v, id)`, and if the result is null throw a `NullPointerException` built from "Missing required view with ID: " and `v.getResources().getResourceName(id)`. The only things that differ between the copies are the id and the declared view type. Because each copy names its own variable in the null check, a copy-paste slip such as null-checking the wrong variable is easy to make and hard to spot.

I want a private static generic helper next to `getRoot`, typed `<T extends View>` so it matches `findChildViewById`. It does the lookup, throws the identical message when the child is absent, and returns the typed child. Each field in `bind` then becomes one assignment, and the return type is inferred from the target: `ImageView` for the avatar, `TextView` for the others. I prefer this to a loop over an id array because the results have different types and go straight into the constructor. A loop would need casts and an intermediate array, which is less readable than four typed lines.

Behaviour has to stay exactly as it is. The lookups still run in the order avatar, nickname, mobile, call, so the Javadoc on `bind` stays true. The exception type and text are unchanged. The `(LinearLayout) v` cast in the return is untouched, so a wrong root still throws `ClassCastException` after the children are found. Callers that read `binding.btnCall`, `binding.ivAvatar` and the rest keep the same public fields. A test should inflate a row with `tv_mobile` absent and check that the message is "Missing required view with ID: " followed by that id's resource name. A second test should remove both `tv_nickname` and `tv_mobile` and check that the nickname is still the one reported, which pins the order.

For example, with all four ids present both the old and the new code return a binding whose `tvMobile` is the found TextView. With `iv_avatar` missing, both throw `NullPointerException` naming `iv_avatar` and never look up the other three.

@@ -40,6 +40,15 @@
 
     @Override public android.widget.LinearLayout getRoot() { return rootLayout; }
 
+    /**
+     * Finds a required child by id, throwing with the id's resource name when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
+    }
+
     public static RvItemReferenceBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -59,19 +68,10 @@
      * ClassCastException if item_reference's root isn't a LinearLayout.
      */
     public static RvItemReferenceBinding bind(View v) {
-        int id;
-        id = R.id.iv_avatar;
-        android.widget.ImageView ivAvatar = ViewBindings.findChildViewById(v, id);
-        if (ivAvatar == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = R.id.tv_nickname;
-        android.widget.TextView tvNickname = ViewBindings.findChildViewById(v, id);
-        if (tvNickname == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = R.id.tv_mobile;
-        android.widget.TextView tvMobile = ViewBindings.findChildViewById(v, id);
-        if (tvMobile == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = R.id.btn_call;
-        android.widget.TextView btnCall = ViewBindings.findChildViewById(v, id);
-        if (btnCall == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        android.widget.ImageView ivAvatar = requireChild(v, R.id.iv_avatar);
+        android.widget.TextView tvNickname = requireChild(v, R.id.tv_nickname);
+        android.widget.TextView tvMobile = requireChild(v, R.id.tv_mobile);
+        android.widget.TextView btnCall = requireChild(v, R.id.btn_call);
         return new RvItemReferenceBinding((android.widget.LinearLayout) v, ivAvatar, tvNickname, tvMobile, btnCall);
     }
 }
